The multi-pick screen for payee groups can hand back a selection that no longer matches what the user sees ticked. Groups passed in by the caller are returned unchanged even when the list shows them renamed or not at all, for example after the user renames or deletes groups in the management screen. A group passed in twice takes two taps to untick. Ticks made before the fragment is recreated are lost. The returned list should hold exactly the current, existing groups the user has ticked, once each, and should survive recreation.

Today the fragment builds mSelectedList once in onCreate by copying whatever arrived under "list" in its arguments. After that, only onItemClick changes it: it looks up the tapped group in mList and either removes it or adds it, then rebinds every row. The center button returns mSelectedList as it stands. Loading and reloading groups, in onSuccess, touches only mList. The selection is never compared with what was actually loaded.

This gap matters in several concrete cases. The caller holds its own selected group list and passes it in when it opens this screen. Those instances come from an earlier load, perhaps long ago. If the management screen, opened through intoMgr with request 62, renames a group, onActivityResult calls onRefresh. The list redraws with the new name, and the row is ticked because convert asks mSelectedList.contains and equality matches. But the entry in mSelectedList is still the caller's old object, so the result carries the old name. If the management screen deletes a group that was ticked, the row disappears, yet the entry stays in mSelectedList and goes back to the caller as if it were still a valid choice.

The duplicate case follows from how onItemClick toggles. ArrayList.remove removes only the first equal element. If the caller passes [A, A], the first tap on A leaves [A], contains is still true, and the row stays ticked. A second tap is needed. Nothing in the fragment prevents duplicates, because onCreate copies the argument list verbatim.

Recreation is the last hole. onCreate always rebuilds the selection from the arguments. When the system recreates the fragment after rotation or process death, every tick and untick the user made is replaced by the starting selection from the intent. Nothing writes the current selection into the saved state.

My fix has two parts, both in service of one rule: what goes back equals what is ticked. The first part is a reconciliation step that runs after every successful load. The second part is saving and restoring mSelectedList through the instance state.

For reconciliation I add a private syncSelection(boolean loadFinished). It runs in onSuccess after handleData and before notifyDataSetChanged. It walks mSelectedList in order. For each entry it finds the equal group in mList with indexOf. If it finds one, it keeps the loaded instance instead of the old one, so the current name is returned. If it finds none, it keeps the entry only while paging is unfinished. An unmatched entry may belong to a page that has not been loaded yet, so dropping it early would silently untick it. Once loadFinish reports that paging is done, mList holds every group. A selected entry with no equal in it names a group that no longer exists, and it is dropped. The walk also skips any entry already present in the rebuilt list, which merges duplicates. The rebuilt list is written back into the same mSelectedList object. Its non-null, same-object property stays true, and so does the field's comment that the result intent carries this list.

I reconcile against mList rather than against response.getCustomerGroupList(). There are two reasons. onViewCreated's comment says onSuccess fills mList in place, so after handleData mList is exactly what the rows show. Using mList also avoids depending on the declared type of the response's list. I read loadFinish(i) once into a local and pass that same value to handleData, so handleData gets what it got before.

I considered doing the reconciliation only in onActivityResult after request 62. That would miss the first load, where the caller's possibly stale or duplicated list meets real data for the first time. It would also fire before the reload has finished, so there would be nothing fresh to compare against. Hooking into onSuccess covers first loads, refreshes and later pages alike. I also considered pruning on every page. That would throw away valid selections that live on page two while only page one is loaded, so I gate pruning on loadFinished.

Matching relies on CustomerGroupItem equality, the same test convert and onItemClick already use. If that equality rests on the group's identity, a renamed group matches and gets the new name. If it compared names instead, a renamed group would already show as unticked today, and pruning would then correctly stop returning it. Either way the returned list agrees with the rows the user sees. Which equality applies still has to be checked in the bean, but the new code adds no assumption the file does not already make.

For recreation, onSaveInstanceState puts mSelectedList under a new key, and onCreate reads that key first. If a saved list exists, it becomes the selection and the arguments are not consulted. Otherwise the old argument path runs unchanged, so a missing or null "list" extra still starts with nothing ticked. The list is Serializable already, because it arrives through putExtra and putSerializable. This only helps if the shell activity lets the system restore the existing fragment instead of adding a fresh one on each create. That is probably so, but it should be checked in the base class.

Here is an example with values. The caller passes [A("Retail"), B]. The management screen renames A to "Wholesale" and deletes B, and the single-page reload finishes. Under the present code, mSelectedList stays [A("Retail"), B] and both go back. Under the new code, after the finished load it becomes [A("Wholesale")]. A second example: the caller passes [A, A] and only one page exists. Today the first tap leaves [A] with the row still ticked. With the change, the first load collapses the list to [A], and a single tap empties it.

Comments need adjusting so none become false. These are the file header, the mSelectedList field, onCreate's restore logic, the center button's description of the result, convert's note on equality, intoMgr and onActivityResult, which now also reconcile, and the toggle example, which can now rely on there being at most one equal entry. Callers keep the same contract. They pass a list under "list", get RESULT_OK with "data", and use request 62 on their side. Only the content of "data" changes, as the task asks.

A test should pin down several behaviors. Stale instances are replaced by loaded ones, keeping their order. Unmatched selections survive an unfinished page and vanish after a finished load. Duplicates collapse so one tap unticks. A saved bundle overrides the arguments. An empty finished load returns an empty list.

@@ -5,6 +5,11 @@
  * and rebinds every row so its check icon follows. The center button returns the whole list under
  * "data" with RESULT_OK and finishes. The menu opens a group management screen with request code
  * 62, and a successful return from it reloads the list.
+ *
+ * After every load the selection is synced with the loaded groups: a ticked entry is swapped for
+ * the loaded instance, duplicates are merged, and once paging is finished entries for groups that
+ * no longer exist are dropped. The selection is also kept across fragment recreation, so the
+ * returned list always matches what the user sees ticked.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
@@ -61,9 +66,16 @@
         private BaseQuickAdapter mAdapter;
         /**
          * Holds the ticked groups. It is created with the fragment, so it is never null, and the
-         * result intent carries this same list.
+         * result intent carries this same list. syncSelection rewrites its contents after every
+         * load but never replaces the list object itself.
          */
         private ArrayList<CustomerGroupItem> mSelectedList = new ArrayList<>();
+
+        /**
+         * Saved-state key for mSelectedList, so a recreated fragment resumes with the user's ticks
+         * instead of the starting selection from the arguments.
+         */
+        private static final String KEY_SELECTED_LIST = "selected_list";
 
         public static PickPayeeGroupListFragment newInstance(ArrayList<CustomerGroupItem> list) {
             Bundle args = new Bundle();
@@ -77,6 +89,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated fragment continues from the ticks the user had made. The arguments
+                // only describe the selection the screen was opened with, so they are skipped.
+                ArrayList<CustomerGroupItem> saved = (ArrayList<CustomerGroupItem>) savedInstanceState.getSerializable(KEY_SELECTED_LIST);
+                if (saved != null) {
+                    mSelectedList.clear();
+                    mSelectedList.addAll(saved);
+                    return;
+                }
+            }
             Bundle args = getArguments();
             if (args != null) {
                 // The argument list's elements are copied into mSelectedList instead of keeping
@@ -91,6 +113,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Restored in onCreate ahead of the arguments.
+            outState.putSerializable(KEY_SELECTED_LIST, mSelectedList);
+        }
+
+        @Override
         protected int getLayoutId() {
             return R.layout.fragment_pick_multi_group_layout;
         }
@@ -115,7 +144,9 @@
         @Override
         public void onClick(View v) {
             // Only the center button is wired to this listener, in initEvent. The result is the
-            // whole current selection, which is an empty list if nothing is ticked.
+            // whole current selection, which is an empty list if nothing is ticked. Entries that
+            // matched a loaded group are the loaded instances. Entries not matched yet are kept
+            // only while further pages remain unloaded.
             if (v.getId() == R.id.bw_btn_center) {
                 Intent data = new Intent();
                 data.putExtra("data", mSelectedList);
@@ -134,7 +165,8 @@
                     ImageView rightIv = mivItem.getRightIv();
                     // contains compares with equals. A group passed in from the intent shows as
                     // ticked only if CustomerGroupItem equality matches it to the freshly loaded
-                    // item.
+                    // item. By the time rows are rebound after a load, syncSelection has already
+                    // swapped such a match for this loaded instance.
                     if (mSelectedList.contains(project)) {
                         rightIv.setVisibility(View.VISIBLE);
                     } else {
@@ -162,23 +194,58 @@
         public void intoMgr(){
             Intent intent = ARouterHub.Utils.getIntent(mActivity, ARouterHub.Utils.getPostcard("/setting/CustomerGroupListActivity"));
             // Request code 62 is matched in onActivityResult so the groups are reloaded after the
-            // management screen reports success.
+            // management screen reports success. The reload also syncs the selection, which picks
+            // up renamed groups and drops deleted ones.
             startActivityForResult(intent, 62);
         }
 
         @Override
         public void onSuccess(CustomerGroupBean response, int what, int i) {
             // The page info decides from i whether paging is finished. handleData receives the new
-            // groups for mList, and then every row is redrawn.
-            handleData(mList, response.getCustomerGroupList(), what, response.getPageInfo().loadFinish(i), response.getPageInfo().getPageSize());
+            // groups for mList, the selection is synced against the updated mList, and then every
+            // row is redrawn.
+            boolean loadFinished = response.getPageInfo().loadFinish(i);
+            handleData(mList, response.getCustomerGroupList(), what, loadFinished, response.getPageInfo().getPageSize());
+            syncSelection(loadFinished);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings mSelectedList in line with the groups loaded so far, keeping its order.
+         *
+         * A selected entry equal to a group in mList is replaced by that loaded instance, so the
+         * result carries the group as it is now rather than as the caller last saw it. Equal
+         * entries are merged into one, so a single tap always unticks a group. While paging is
+         * unfinished, an entry with no equal in mList is kept, because it may sit on a page that
+         * has not been loaded yet. Once loadFinished is true, mList holds every group, and such an
+         * entry is dropped because the group no longer exists.
+         */
+        private void syncSelection(boolean loadFinished) {
+            ArrayList<CustomerGroupItem> synced = new ArrayList<>(mSelectedList.size());
+            for (CustomerGroupItem selected : mSelectedList) {
+                int index = mList.indexOf(selected);
+                CustomerGroupItem kept;
+                if (index >= 0) {
+                    kept = mList.get(index);
+                } else if (!loadFinished) {
+                    kept = selected;
+                } else {
+                    continue;
+                }
+                if (!synced.contains(kept)) {
+                    synced.add(kept);
+                }
+            }
+            mSelectedList.clear();
+            mSelectedList.addAll(synced);
         }
 
         @Override
         public void onItemClick(int position, View view, int what) {
             // Toggle example: with A and B loaded and A ticked, tapping A removes it and tapping B
             // adds it, which leaves only B in mSelectedList. notifyDataSetChanged then rebinds all
-            // rows so each icon reflects the new membership.
+            // rows so each icon reflects the new membership. syncSelection leaves at most one
+            // entry equal to any loaded group, so a single remove fully unticks it.
             CustomerGroupItem group = mList.get(position);
 
             if (mSelectedList.contains(group)) {
@@ -206,8 +273,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a successful return from request 62 refreshes the list. Every other combination
-            // goes to the base handler.
+            // Only a successful return from request 62 refreshes the list, and the reload syncs the
+            // selection with the groups as they now are. Every other combination goes to the base
+            // handler.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 62) {
                     onRefresh();
